Saved playback positions pile up in the preferences file. The player writes a position of 0 whenever a video is finished or close to its end, and that still leaves a pos_ key behind for every path ever played, so the file only ever grows. There is also no way to forget watch progress on its own: the only reset wipes the token, the user and the markers as well. Finished videos should leave no stored entry, and the app should be able to clear every saved position at once, and learn how many there were, without logging the user out.

Each path gets its own key built as "pos_" plus the path. The setter always calls putLong, whatever the offset is. The reader returns 0 for a key that does not exist. The video player stores the real position while a video with a known, positive duration is unfinished, and passes 0L once it is finished, within five seconds of the end, or when the duration is not positive. Because setPos never removes anything, every path that has ever been played keeps its own long, and most of those are zeros that carry no information: pos gives exactly the same answer for a missing key.

The only way to drop positions today is clear(), and it removes everything except the theme. That includes the token and the stored user. A settings action such as "forget watch progress" cannot be built on it without logging the user out.

I want two things. First, setPos with an offset of exactly 0 removes the key instead of writing a zero. Second, a new clearPositions walks the stored keys, removes those that start with the prefix, and returns how many it removed, so the caller can show a count. I limit the removal to offset == 0L and not offset <= 0L. A negative offset is odd, but today it is stored and read back as given, and I don't want to quietly turn it into 0. Callers reading pos still get the same numbers: 0 for a finished video, before and after this change.

I also pull the "pos_" literal into a private POS_PREFIX constant. pos, setPos and clearPositions all have to agree on it. If clearPositions spelled the prefix on its own, a later rename of the key could leave it sweeping nothing. The stored key format does not change, so positions saved by existing installs are still found. An alternative is to keep the positions in a separate preferences file and clear that file. That would orphan every position already stored under the shared file, so I stay with prefix matching in the one file.

For clearPositions I iterate getAll().keySet() and collect the removals in a single editor. On Android, getAll hands back a copy, so removing through the editor while iterating is safe. getAll also reflects the in-memory state, which includes writes that apply has not yet flushed. If nothing matches, I skip apply and avoid a pointless disk write. The other keys are "token", "user", "notif", "theme" and "markers", and none of them start with "pos_", so the prefix test cannot hit them. A path that happens to contain "pos_" somewhere inside it is still only ever read under one prefixed key, so that causes no trouble either.

Two examples. Today, setPos("intro", 0L) leaves pos_intro = 0 in the file, and pos("intro") returns 0. With the change, pos_intro is removed and pos("intro") still returns 0. Next, suppose the file holds token, pos_intro = 12000 and a leftover pos_outro = 0 from before the change. clearPositions removes pos_intro and pos_outro, returns 2 and leaves token alone. After that, pos("intro") reads 0. A second call finds nothing, writes nothing and returns 0.

clear() needs no change, because it already wipes the position keys together with everything else. The comment on pos has to mention that a position set to 0 reads as 0 because its key is gone. The class header should say that a 0 position is not stored and that positions can be cleared on their own. The "every write uses apply" statement stays true, since clearPositions applies whenever it has something to remove.

A test with an in-memory or Robolectric context should pin down several things. setPos(path, 0L) leaves no pos_ key and pos still returns 0. A positive or negative offset is stored and read back unchanged. clearPositions removes only prefixed keys, leaves token, user, markers, notif and theme as they were, and returns the exact count. Calling it again returns 0.

@@ -3,7 +3,9 @@
  * notification switch, a theme mode, a string-to-int marker map, and one long position per path.
  * The user and the markers pass through Api's Json instance in both directions, and their readers
  * return null instead of throwing when the stored text cannot be decoded. Every write uses apply,
- * which updates the in-memory values at once and writes to disk in the background.
+ * which updates the in-memory values at once and writes to disk in the background. A position of
+ * 0 is kept by removing its key, and all positions can be cleared together without touching the
+ * session or the settings.
  */
 package bg.valrania.app;
 
@@ -19,6 +21,9 @@
 
 public final class Store {
     public static final int $stable = 8;
+
+    // Prefix of the per-path position keys; pos, setPos and clearPositions must agree on it.
+    private static final String POS_PREFIX = "pos_";
 
     private final SharedPreferences sp;
 
@@ -36,6 +41,25 @@
         // put in the same edit, so the theme put here survives.
         int theme = getThemeMode();
         this.sp.edit().clear().putInt("theme", theme).apply();
+    }
+
+    // Removes every saved position and returns how many were removed. Token, user, markers, the
+    // notification switch and the theme mode stay as they are.
+    public final int clearPositions() {
+        SharedPreferences.Editor editor = this.sp.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : this.sp.getAll().keySet()) {
+            if (key.startsWith(POS_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // With nothing to remove, the write is skipped entirely.
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public final boolean getNotifOn() {
@@ -99,9 +123,9 @@
 
     public final long pos(String path) {
         P3.Intrinsics.checkNotNullParameter(path, "path");
-        // Each path gets its own key with the pos_ prefix; for example, path intro reads key
-        // pos_intro. Unknown paths read as 0.
-        return this.sp.getLong("pos_" + path, 0L);
+        // Each path gets its own key with the POS_PREFIX prefix; for example, path intro reads key
+        // pos_intro. Unknown paths, and paths whose position was set to 0, read as 0.
+        return this.sp.getLong(POS_PREFIX + path, 0L);
     }
 
     public final void saveUser(User u) {
@@ -129,7 +153,13 @@
 
     public final void setPos(String path, long offset) {
         P3.Intrinsics.checkNotNullParameter(path, "path");
-        this.sp.edit().putLong("pos_" + path, offset).apply();
+        // An offset of 0 means start from the beginning, which pos already returns for a missing
+        // key, so the key is removed rather than kept with a 0 in it.
+        if (offset == 0L) {
+            this.sp.edit().remove(POS_PREFIX + path).apply();
+            return;
+        }
+        this.sp.edit().putLong(POS_PREFIX + path, offset).apply();
     }
 
     public final void setThemeMode(int mode) {
